The stand-in crash-report server in these tests can refuse a report only with a 500, and only on one fixed path, so the sole refusal covered is one command sending its log by hand. Let a test decide how the server answers for as long as it needs to. Then cover what matters to users: other refusals, such as 404 and 503, are named on standard error, a refused log can be sent again unchanged, and a crash report refused after the user accepts the offer is never announced as sent. Existing checks should keep holding as they are.

The server in the companion object picks its answer from one fact, the request path. The exact path "/fail" gets 500 and everything else gets 200. Since a command's report address is fixed when the command is built, each command is tied for good to one answer. Crasher is always accepted, which is why the terminal test can expect "Crash report sent successfully.", and Failing is always refused.

That leaves two holes. The only status ever seen in a refusal is 500, so the check for "Failure sending crash report: HTTP code 500" would pass even if the application printed that number as fixed text. The interactive path, where someone types "y" after a crash, is only exercised against a server that says yes. A command that announced success there without looking at the status would get through.

What I need is a way for a test to say "answer with this for now". I add a nullable field, arranged, and have the handler use it when it is set and fall back to the path rule when it is not. A small function, answering, sets it, runs a block and clears it in a finally. The command runs to completion inside the block, so the status is in force for the whole life of the process that posts.

The alternative the code itself suggests is to extend the path rule, say by reading a status out of the address. It would avoid mutable state, but every status would need its own generated command with its own address. Worse, it could not express the case I care about most, in which the same command is refused and then accepted with the same log. That needs the answer to change between two runs of one application, and a path built into the command cannot do that.

With concrete values: a post to "/report" gets 200 under the present lines, whatever a test would like. Under the new ones it still gets 200 when nothing is arranged, and 503 inside answering(503). A post to "/fail" gets 500 now and still gets 500 with nothing arranged. Inside answering(404) it would get 404, because the arranged status goes before the path. The doc comment states that precedence, so nobody has to work it out from the handler.

The field is written by the test's thread and read by the server's own thread, so I mark it @Volatile. In practice starting a process and going through a socket probably orders the two anyway, but relying on that would be hard to explain, and the annotation costs nothing. The finally matters just as much: a failed assertion or an exception inside the block must not leave the server refusing everyone else's reports, which would turn one failure into several misleading ones.

This is more shared state in a class that already warns about it. The header comment says the request counts assume nothing else posts in between, and an arranged status rests on the same assumption, so it adds no new restriction on running tests in parallel. I do mention the status in that header, because the list there is meant to say what every test shares. Nested use of answering isn't supported, as the inner call would clear the outer status, but no test needs it.

I also record the status with each request. Without it, a test about refusals could only infer from the console that the refusal took place. With it, the resend test can pin the whole sequence as 404, 503, 200. The request is still recorded before it is answered, so by the time a command has seen its status and exited, the entry is in the list. The existing comment says recording comes before the status is chosen, which stops being true, so it has to be reworded to say recording comes before the answer is sent.

The first new test leaves a log behind with the "io" failure, then tries to send it under 404 and under 503. Each time it expects the failure message to carry that very number. Then it sends once more with nothing arranged, expects exit code 0, and checks that all three bodies equal the log read at the start. That last check is the useful one for a person whose server was briefly down: a refused attempt must neither replace the log nor alter it. I expect the application to behave this way, but it has to be confirmed by running the test.

The second new test goes through the pseudo-terminal, types "y" under 503, and requires that "Crash report sent successfully." does not appear. A purely negative check could pass because nothing was tried, so it also expects exactly one recorded request, answered with 503, whose body ends with "Exited with code 1". The crash text itself must still be on screen. I don't pin the wording of the refusal here, since the interactive path may phrase it differently from the direct one.

I leave the exit code of a refused "--show-log=report" out as well. The existing check on Failing looks only at the message, and choosing a number here would be inventing a rule. The 500 check stays exactly as it is, still driven by the path, so the fallback keeps a test of its own. I stay away from statuses such as 401 or a redirect, which HTTP clients may handle themselves before the application sees them; 404 and 503 are plain answers.

The terminal output needs the same cleaning in both interactive tests, because colour codes and carriage returns would otherwise break up the text being searched for. Copying that regular expression would be the quick way, but two copies could drift apart, and in a check that something is absent, a stale pattern fails silently. I move it into a small String extension next to the other helpers and use it in the existing test too, with the same pattern and therefore the same result.

@@ -2,9 +2,10 @@
  * Builds three small picocli commands that each raise a chosen kind of failure, runs them as
  * separate processes through AppHarness, and checks their exit codes, console text, log files and
  * the requests they post to an in-process HTTP server. The companion object holds state that every
- * test shares: the server, the list of requests it has received, and the build folder, which is
- * built once on first use. Each test that inspects received clears it first and then counts what
- * arrives, so those counts assume nothing else posts in between.
+ * test shares: the server, the status a test may have told it to answer with, the list of requests
+ * it has received, and the build folder, which is built once on first use. Each test that inspects
+ * received clears it first and then counts what arrives, so those counts assume nothing else posts
+ * in between.
  */
 package hydraulic.app
 
@@ -23,11 +24,21 @@
     companion object {
         /**
          * One recorded request: the URI path, the User-Agent header (null when the request has
-         * none), and the body decoded as UTF-8.
-         */
-        class Received(val path: String, val userAgent: String?, val body: String)
-
-        /** Stands in for the crash-report server: answers 500 on /fail, else 200, and keeps what it receives. */
+         * none), the body decoded as UTF-8, and the status it was answered with.
+         */
+        class Received(val path: String, val userAgent: String?, val body: String, val status: Int)
+
+        /**
+         * The status every request is answered with, whatever its path, or null to let the path
+         * decide. Set it through answering; the server reads it on a thread of its own.
+         */
+        @Volatile
+        private var arranged: Int? = null
+
+        /**
+         * Stands in for the crash-report server: answers with the arranged status if there is one,
+         * otherwise 500 on /fail and 200 elsewhere, and keeps what it receives.
+         */
         private val received: MutableList<Received> = Collections.synchronizedList(mutableListOf())
         /**
          * Port 0 makes the system pick a free port, which url reads back from server.address.
@@ -35,11 +46,14 @@
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readAllBytes().decodeToString()
-                // The request is recorded before its status is chosen, so requests answered with
-                // 500 still appear in received.
-                received += Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("User-Agent"), body)
-                // A length of -1 sends no response body; only the exact path "/fail" gets 500.
-                exchange.sendResponseHeaders(if (exchange.requestURI.path == "/fail") 500 else 200, -1)
+                val path = exchange.requestURI.path
+                // With nothing arranged, only the exact path "/fail" gets 500.
+                val status = arranged ?: if (path == "/fail") 500 else 200
+                // The request is recorded before it is answered, so refused requests also appear in
+                // received, and are there by the time the command learns the status.
+                received += Received(path, exchange.requestHeaders.getFirst("User-Agent"), body, status)
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
             start()
@@ -97,6 +111,22 @@
          * recent run.
          */
         private fun latestLog(cliName: String) = AppHarness.logs(dir, cliName).resolve("log.latest.txt").readText()
+
+        /**
+         * Has the server answer every request with the given status while the block runs, and lets
+         * the path decide again afterwards, even if the block throws.
+         */
+        private fun <T> answering(status: Int, block: () -> T): T {
+            arranged = status
+            try {
+                return block()
+            } finally {
+                arranged = null
+            }
+        }
+
+        /** Strips ANSI colour codes and the carriage returns the pseudo-terminal adds. */
+        private fun String.withoutTerminalCodes() = replace(Regex("\u001B\\[[0-9;]*m|\r"), "")
     }
 
     @Test
@@ -136,9 +166,8 @@
     @Test
     fun `after a crash the log is offered as a crash report, or the bug report address is shown`() {
         received.clear()
-        // The regex strips ANSI colour codes and the carriage returns the pseudo-terminal adds.
         // The typed "y" accepts the offer to send a report.
-        val typed = crasher("crash", input = "y\n", pty = true).out.replace(Regex("\u001B\\[[0-9;]*m|\r"), "")
+        val typed = crasher("crash", input = "y\n", pty = true).out.withoutTerminalCodes()
         assertTrue("Internal error: Illegal State: it broke" in typed && "Runtime: deep cause" in typed, typed)
         assertTrue("The application has crashed. Use --show-log for details." in typed)
         assertTrue("Crash report sent successfully." in typed, typed)
@@ -172,6 +201,34 @@
         run(dir, "com.acme.crash.FailingApplication", "io")
         val failed = run(dir, "com.acme.crash.FailingApplication", "--show-log=report")
         assertTrue("Failure sending crash report: HTTP code 500" in failed.err, failed.toString())
+    }
+
+    @Test
+    fun `a refused log is reported with the status it got, and can be sent again unchanged`() {
+        received.clear()
+        crasher("io")
+        val log = latestLog("crasher")
+        for (status in listOf(404, 503)) {
+            val refused = answering(status) { crasher("--show-log=report") }
+            assertTrue("Failure sending crash report: HTTP code $status" in refused.err, refused.toString())
+        }
+        // Nothing is arranged any more, so this attempt is accepted.
+        assertEquals(0, crasher("--show-log=report").exitCode)
+        assertEquals(listOf(404, 503, 200), received.map { it.status })
+        // A refused attempt neither replaces the log nor changes what is sent.
+        assertEquals(listOf(log, log, log), received.map { it.body })
+    }
+
+    @Test
+    fun `a crash report refused after the offer is accepted is not announced as sent`() {
+        received.clear()
+        val typed = answering(503) { crasher("crash", input = "y\n", pty = true) }.out.withoutTerminalCodes()
+        assertTrue("Internal error: Illegal State: it broke" in typed, typed)
+        assertTrue("Crash report sent successfully." !in typed, typed)
+        // The report was really posted, so the missing message is not for want of trying.
+        val report = received.single()
+        assertEquals(503, report.status)
+        assertTrue(report.body.endsWith("Exited with code 1\n"), report.body)
     }
 
     @Test
